When a server answers a ping with a cut-short or garbled INFO packet, it drops out of the server list entirely. It is counted neither as responded nor as unresponsive, so the browser's progress total shrinks, and a later refresh never pings it again. A bad answer should count as no answer: the server is listed as unresponsive and is retried on refresh.

Each server being pinged lives in exactly one of four collections: waiting, querying, responded or unresponsive. The browser adds their sizes to get its total and adds responded plus unresponsive to get its progress. In the INFO branch of handlePacket the entry is taken out of querying first. Only then are the name, players, maximum, map, version and private bit read from the packet. If any of those reads fails, the exception leaves handlePacket before `responded.add(from)` runs, and the address now belongs to none of the four sets. That fault sits in the order of these few lines. The same reads on a short packet probably throw a RuntimeException; the LIST branch already catches exactly that type around `readBits` and `Address.CODEC.read`.

Take ten listed servers, one of which replies with a truncated packet. Today the total falls from ten to nine, and the browser shows nine servers with no sign of the tenth. Because `refresh` only moves responded and unresponsive back into waiting, that server is never pinged again until a fresh requestList. The exception also escapes into whatever loop delivers packets. With the change, the total stays at ten and the bad server counts as one unresponsive. The next refresh queues it with the others, and the exception stays inside the handler.

I could instead put the entry back into querying on failure and let tick time it out after TIMEOUT_MILLIS. That waits three seconds for an answer that has already come and gone, so marking it unresponsive at once is more honest. I could also call fireError. But the ServerListError built in the LIST branch is about the master's list, and one odd game server is not a list failure, so listeners hear nothing new.

The field reads move into a small private helper that builds the GameServer from the address and packet. Its try block then covers only the parsing, so a listener throwing from updateServer is not mistaken for a bad packet. The ping is still taken from `sent` after parsing, as now, and `responded.add(from)` and the listener calls stay on the success path unchanged. The catch adds the address to unresponsive and returns. No protocol changes: the same fields are read in the same order with the same widths, so ServerInfoHandler's INFO packets parse exactly as before.

A test should ping one address, then hand handlePacket a packet holding only the INFO type byte. It should check that the address is in getUnresponsiveServers and not in getQueryingServers, that no listener received updateServer, and that refresh moves it back into getWaitingServers. A well-formed INFO packet should still reach listeners with the same fields and a ping of at least 1.

@@ -139,14 +139,14 @@
             }
         } else if (type == INFO && querying.containsKey(from)) {
             long sent = ((Long)querying.remove(from)).longValue();
-            GameServer server = new GameServer();
-            server.setAddress(from);
-            server.setName(packet.readString());
-            server.setPlayers(packet.readBits(8));
-            server.setMaxPlayers(packet.readBits(8));
-            server.setMap(packet.readString());
-            server.setVersion(packet.readString());
-            server.setPrivate(packet.readBoolean());
+            GameServer server;
+            try {
+                server = readInfo(from, packet);
+            } catch (RuntimeException e) {
+                // A garbled answer counts as no answer: the server stays listed and refresh pings it again.
+                unresponsive.add(from);
+                return;
+            }
             server.setPing((int)Math.max(1, (System.nanoTime() - sent) / 1000000L));
             responded.add(from);
             Object[] all;
@@ -159,6 +159,19 @@
         }
     }
 
+    /** Reads the rest of an INFO answer; a cut-short or garbled packet throws a RuntimeException. */
+    private GameServer readInfo(Address from, PacketBuffer packet) {
+        GameServer server = new GameServer();
+        server.setAddress(from);
+        server.setName(packet.readString());
+        server.setPlayers(packet.readBits(8));
+        server.setMaxPlayers(packet.readBits(8));
+        server.setMap(packet.readString());
+        server.setVersion(packet.readString());
+        server.setPrivate(packet.readBoolean());
+        return server;
+    }
+
     private void fireError(ServerListError error) {
         Object[] all;
         synchronized (this) {
